The realtime accelerometer stream passes every notification through exactly as it arrives, so the numbers flicker between readings even when the sensor is nearly still, which makes angles and acceleration hard to read. Callers should be able to pass an optional averagingWindow that smooths the readings over the last few notifications, without losing points or delaying the first one. Peak acceleration, rotation angle and turnover count must stay as reported, since averaging would falsify them. A window below 1 should be rejected as a caller mistake. Callers that do not ask for smoothing must see no change.

Each notification becomes one point, and the point depends on that notification alone. In the acceleration modes x, y and z are a single raw short multiplied by accelScale.k and divided by Short.MAX_VALUE; in the angle mode the raw shorts go straight into calculateAngle; in the vibration mode one short from the payload is scaled. Nothing carries over from one notification to the next, so any jitter in the raw shorts lands in the emitted point at full size.

A caller could smooth the flow after the fact, but the emitted points are a poor place to do it. For the linear modes a mean of scaled values equals the scaled mean, so either side would do. For the angle mode it does not. calculateAngle probably works like an arctangent of two axes, so near the end of its range two almost identical positions can come out with opposite signs, and their mean points somewhere the device never was. Averaging the raw axes first and taking the angle of the result avoids that, and the raw axes exist only inside this function. That is what makes this an option of the stream and not a helper for collectors.

I want a running mean, not a block mean. Gathering a block of readings and emitting once per block would drop points and hold back the first one until the block is full. A running mean emits one point per notification as today, and while the window is still filling it averages whatever has arrived. An exponential filter would need less memory, but its factor is harder for a caller to reason about than a count of notifications, and an old spike never fully leaves it.

The option is a trailing parameter, averagingWindow, with a default of 1. Calls that leave it out, positional or named, still compile. With a window of 1 the only reading held is the newest, so the mean is that reading. The mean is computed as a Double and converted back to Float, and a value that began as a short survives that exactly, so the arithmetic after it gives the same result as before.

Take an acceleration mode with k equal to 2 and raw x values of 16384, 16000 and 16768. The present lines emit about 1.0000, 0.9766 and 1.0235. With a window of 3 the new lines emit about 1.0000 for the first reading, about 0.9883 for the second, because the mean raw value is 16192, and about 1.0000 for the third, where the mean is back at 16384. There are still three points and the first is not delayed.

Not every mode should be averaged. PEAK_ACCELERATION shares its branch with ACCELERATION and RMS, but a mean of peaks understates the very thing the mode is there to show. I give that mode a window of one reading whatever the caller passes. Choosing this where the mean is created keeps the shared branch intact, instead of splitting it in two for the sake of one mode.

The rotation mode is mixed. Its speed is a plain quantity and benefits from smoothing. Its turnover count is a counter, and a fractional or lagging count would be wrong; it is also passed on as values[2] without conversion, and I leave that alone. The angle is a position: raw values of 100 and then -100 give 45 and -45, and a mean would report 0, a position nobody measured. Only the speed goes through the mean. With raw speeds 10 and then 20 and a window of 2, the present lines give 10 and 20, while the new ones give 10 and 15.

For vibration I keep the existing read straight from the payload and feed that one number into the mean. Switching to values[0] would look tidier, but I would have to check that both ways of reading the short agree, and nothing about smoothing calls for it. The scaling by accelScale.k and Short.MAX_VALUE follows the mean, as it does in the acceleration modes.

Each branch hands the mean only the channels it uses: three for acceleration and angle, one for speed and for vibration. The mode is fixed for the whole collection, so every reading in a given window has the same number of channels, and payloads of varying length cannot make the windows uneven. A payload that is too short for what its mode reads still throws inside the collect block, whether before or after the reading reaches the mean, so the documented ending with UnexpectedResponse holds for it.

The mean has state, so its lifetime matters. I create it inside the flow body, just before notifications are collected. Every collection then starts with an empty window, and two collectors of the same flow do not mix readings. Notifications are handled one after another inside a single collect block, so it needs no locking. Its cost is one pass over the window for each channel of each notification, which is fine for the small windows that make sense on a live display.

A window below 1 needs an explicit answer. With 0, the check for a full window would be true while nothing is held, and removing the first element would throw; during streaming that would surface as UnexpectedResponse and blame the device for a caller's mistake. With a negative number the window would never count as full and would grow for as long as the stream runs. So I reject both with require at the top of the flow, ahead of the permission check and of any connection. The IllegalArgumentException reaches whoever collects the flow. It is not turned into a failure result, because BleException describes trouble with the device and not bad arguments. The comments have to say this, since the file header otherwise speaks only of emitted failures.

Tests are easiest around the mean itself, though it is private to the file, so in practice they probably go through the flow with a fake connection if the project has one. They should pin down that a window of 1 reproduces each reading exactly, that a window of 3 gives the values above, that the oldest reading leaves once a fourth arrives, and that the number of points equals the number of notifications.

Beyond that, I want a case for PEAK_ACCELERATION with a window above 1 showing untouched values, one for rotation showing that only the speed moves, and one for a window of 0 that expects IllegalArgumentException on collection. The packet written to the characteristic does not depend on the new argument, so the device is configured just as it is now.

@@ -5,6 +5,9 @@
  * connecting. Any non-cancellation error during setup or streaming emits UnexpectedResponse and
  * ends the flow. The connection is disconnected and closed on every exit, including cancellation
  * by the collector.
+ *
+ * The raw readings can be smoothed with a running mean before they are turned into points. Each
+ * notification still yields one point, and the default window of 1 leaves the readings as sent.
  */
 package llc.arma.ble.data.repository
 
@@ -28,6 +31,14 @@
 import no.nordicsemi.android.common.core.DataByteArray
 import no.nordicsemi.android.kotlin.ble.client.main.callback.ClientBleGatt
 
+/**
+ * Streams realtime points from the accelerometer at the address [serial].
+ *
+ * @param averagingWindow how many of the latest notifications are averaged into each point. Until
+ * that many have arrived, the mean covers the ones received so far, so the first point is not
+ * delayed. Peak acceleration, rotation angle and turnovers are never averaged. A value below 1
+ * makes the flow throw [IllegalArgumentException] when it is collected.
+ */
 fun getAccelerometerRealtimeData(
     app: Application,
     serial: String,
@@ -36,7 +47,13 @@
     fftAxis: FftAxis,
     fftMode: FftViewMode,
     frequency: FftFrequency,
+    averagingWindow: Int = 1,
 ): Flow<Result<Ble.Accelerometer.RealtimePoint, BleException>> = flow {
+    // A bad window is a mistake of the caller, not of the device, so it is thrown and not emitted
+    // as a BleException.
+    require(averagingWindow >= 1) {
+        "averagingWindow must be at least 1, but was $averagingWindow"
+    }
     if (!app.checkPermission()) {
         emit(Result.failure(BleException.PermissionDenied))
         // Ends the flow after the single failure, so no connection is attempted.
@@ -69,6 +86,12 @@
 
         characteristic.write(settings)
 
+        // Created per collection, so collectors never share readings. A mean would understate
+        // peaks, so that mode always keeps a window of one reading.
+        val runningMean = RunningMean(
+            window = if (accelMode == AccelViewMode.PEAK_ACCELERATION) 1 else averagingWindow,
+        )
+
         characteristic.getNotifications().collect {
             val array = it.value.toList()
             // Each byte pair becomes one short; the modes below index up to values[2], so a payload
@@ -79,29 +102,44 @@
                 AccelViewMode.ACCELERATION,
                 AccelViewMode.RMS,
                 AccelViewMode.PEAK_ACCELERATION -> {
+                    val (x, y, z) = runningMean.next(
+                        values[0].toFloat(),
+                        values[1].toFloat(),
+                        values[2].toFloat(),
+                    )
                     // Raw shorts are normalised to the range set by accelScale.k, for example raw
                     // 16384 with k = 2 gives 16384 * 2 / 32767 ≈ 1.0.
                     Ble.Accelerometer.RealtimePoint.Common(
-                        x = values[0].toFloat() * accelScale.k / Short.MAX_VALUE,
-                        y = values[1].toFloat() * accelScale.k / Short.MAX_VALUE,
-                        z = values[2].toFloat() * accelScale.k / Short.MAX_VALUE,
+                        x = x * accelScale.k / Short.MAX_VALUE,
+                        y = y * accelScale.k / Short.MAX_VALUE,
+                        z = z * accelScale.k / Short.MAX_VALUE,
                     )
                 }
 
                 AccelViewMode.ANGLE -> {
+                    // The axes are averaged before the angles are taken, because a mean of angles
+                    // goes wrong where they jump from one end of their range to the other.
+                    val (x, y, z) = runningMean.next(
+                        values[0].toFloat(),
+                        values[1].toFloat(),
+                        values[2].toFloat(),
+                    )
                     Ble.Accelerometer.RealtimePoint.Angle(
-                        x = calculateAngle(first = values[2].toFloat(), second = values[1].toFloat()),
-                        y = calculateAngle(first = values[2].toFloat(), second = values[0].toFloat()),
-                        z = calculateAngle(first = values[0].toFloat(), second = values[1].toFloat()),
+                        x = calculateAngle(first = z, second = y),
+                        y = calculateAngle(first = z, second = x),
+                        z = calculateAngle(first = x, second = y),
                     )
                 }
 
                 AccelViewMode.ROTATIONS -> {
+                    // Only the speed is averaged. The angle is a position and turnovers a counter,
+                    // so both are passed on as reported.
+                    val (speed) = runningMean.next(values[1].toFloat())
                     // The angle is linear in values[0]: 0 gives 0, 100 gives -45 + 2 * 45 = 45,
                     // and -100 gives -45.
                     Ble.Accelerometer.RealtimePoint.Rotation(
                         angle = (-90f / 2f) + ((values[0].toFloat() / 100f + 1f) * (90f / 2f)),
-                        speed = values[1].toFloat(),
+                        speed = speed,
                         turnovers = values[2],
                     )
                 }
@@ -109,8 +147,9 @@
                 AccelViewMode.VIBRATION -> {
                     // Reads a short straight from the raw payload instead of from values, so this
                     // mode never indexes past values[0].
+                    val (vibration) = runningMean.next(it.value.get2byteShortAt().toFloat())
                     Ble.Accelerometer.RealtimePoint.Vibration(
-                        value = it.value.get2byteShortAt().toFloat() * accelScale.k / Short.MAX_VALUE,
+                        value = vibration * accelScale.k / Short.MAX_VALUE,
                     )
                 }
             }
@@ -130,3 +169,21 @@
         gatt.close()
     }
 }
+
+/*
+ * Averages each channel over the last `window` readings. Every reading passed to one instance must
+ * have the same number of channels.
+ */
+private class RunningMean(private val window: Int) {
+
+    private val readings = ArrayDeque<FloatArray>()
+
+    // Adds a reading and returns the mean per channel, in the order the channels were passed.
+    fun next(vararg reading: Float): FloatArray {
+        if (readings.size == window) readings.removeFirst()
+        readings.addLast(reading)
+        return FloatArray(reading.size) { channel ->
+            readings.map { it[channel] }.average().toFloat()
+        }
+    }
+}
